A bean whose primitive boolean property has both an is getter and a get getter cannot be introspected at all: it is rejected as having a redundant getter. Such beans should be accepted, with the is getter always used for reading. Other duplicate getters must still fail.

In the reader branch, any second read method for a property name that gets past the type checks ends in an IntrospectionException with the "Redundant getter method" text. The check only asks whether propdesc.readMethod is already set, so a class with boolean isActive() and boolean getActive() fails for the whole class, not just for active. The pairing is harmless, since both methods carry the same type and by convention mean the same value. The serializer and the parcel wrapper both obtain their bean description through getBeanInfo, so such a bean is probably unusable with either.

I want to relax exactly this case: one reader has the is prefix, the other does not, and both return primitive boolean. The present flag propertyNameByIsxxx covers the current method, and the name of the stored method tells me about the earlier one. Simply keeping the first reader found would be shorter, but reflection promises no method order, so the chosen getter could vary. Letting the is method win gives a stable result. Dropping the check entirely would hide real conflicts.

Take boolean getActive() followed by boolean isActive(). Today the second call throws; with the new condition it passes and isActive replaces getActive. In the reverse order isActive stays and getActive is accepted without replacing it. With Boolean getActive() next to boolean isActive(), the return types differ, so the same exception still appears. A pair that returns Boolean from both also still fails, because I limit this to the primitive.

Annotations need a decision as well. They are gathered after the reader is stored, so those of both getters end up on the descriptor, even when the get method is not the one used for reading. I keep that, since an annotation on either getter describes the property, and I adjust the comments to say so. A test should pin down that isActive is the read method, that annotations from both getters arrive, and that the mixed boolean and Boolean pair still throws.

@@ -3,8 +3,10 @@
  * that take no argument and return a value become readers, and set methods that take one argument
  * and return void become writers. Each accepted method is attached to the descriptor for its
  * decapitalized name, and IntrospectionException is thrown on mismatched types or duplicate
- * accessors. Methods annotated Transient exclude their property, whose entry is removed after the
- * scan. Completed results are cached per bean class in a synchronized weak map of soft references.
+ * accessors. Only a primitive boolean property may have both an is and a get reader, and then the
+ * is method is used. Methods annotated Transient exclude their property, whose entry is removed
+ * after the scan. Completed results are cached per bean class in a synchronized weak map of soft
+ * references.
  */
 package ch.abacus.android.lib.util.beans;
 
@@ -191,7 +193,7 @@
                 return;
             }
 
-            // only one read or write method allowed
+            // only one read or write method allowed, apart from an is/get pair of primitive boolean
             BeanInfo.PropertyDescriptorImpl propdesc = (BeanInfo.PropertyDescriptorImpl) beanInfo.properties.get(decapitalizedPropertyName);
             if (propdesc == null) {
                 if (beanInfo.properties.containsKey(decapitalizedPropertyName)) {
@@ -224,15 +226,22 @@
                     throw new IntrospectionException("Write method for '" + decapitalizedPropertyName + "' has a different argument type: "
                                     + propdesc.writeMethod.getParameterTypes()[0] + ", expected " + paramType);
                 }
-                // A second reader for the same name throws, which includes a class that declares
-                // both isActive and getActive.
+                // A second reader for the same name throws, unless one is an is method, the other
+                // a get method and both return primitive boolean.
                 if (propdesc.readMethod != null) {
-                    throw new IntrospectionException("Redundant getter method for property '" + decapitalizedPropertyName + "'");
-                }
-                propdesc.readMethod = method;
-            }
-            // Annotations of the getter and the setter accumulate on the one descriptor; methods
-            // marked Transient returned earlier and add none.
+                    boolean previousByIsxxx = propdesc.readMethod.getName().startsWith("is");
+                    if (propertyNameByIsxxx == previousByIsxxx || !paramType.equals(boolean.class)
+                                    || !propdesc.readMethod.getReturnType().equals(boolean.class)) {
+                        throw new IntrospectionException("Redundant getter method for property '" + decapitalizedPropertyName + "'");
+                    }
+                }
+                // The is method of such a pair wins, whichever of the two is seen first.
+                if (propdesc.readMethod == null || propertyNameByIsxxx) {
+                    propdesc.readMethod = method;
+                }
+            }
+            // Annotations of the setter and of every accepted getter accumulate on the one
+            // descriptor; methods marked Transient returned earlier and add none.
             Collections.addAll(propdesc.annotations, method.getAnnotations());
         }
     }
